When a province has only one city, the city picker still shows a one-row list and waits for the user to tap the only choice before returning it. For those provinces the extra screen is pointless. Callers should be able to ask for the single city to be returned right away, with the same result a tap would give. They ask by setting the boolean intent extra "autoSelectSingle". Without that extra the picker must behave exactly as it does now. A tap that has already finished the screen must never be overridden.

Today the activity sends the province id and the stored token to the area-list request. When message 1 arrives, the handler appends the CityBean items to `list` and calls `adapter.notifyDataSetChanged()`. The only way out with a result is `sendData(position)`. It runs from the item click listener, packs province and city ids and names into an intent, calls `setResult(1, intent)` and finishes. No path returns a city without a tap, even when the response holds a single entry and the user has nothing to decide.

The natural place for the decision is the handler. That is the first moment the number of cities is known. `sendData` already builds the result exactly as a tap would, so the automatic path should call `sendData(0)` rather than build a second intent. The caller then receives the same extras ("provinceId", "provinceName", "cityId", "cityName") and the same result code 1 whichever way the city was chosen. This keeps a single definition of the result the caller has to parse.

The behaviour must be opt-in. AreaActivity starts this screen, and a test drives it to inspect the listed cities. Auto-finishing for everyone would change what both of them see. So I add a public constant, `EXTRA_AUTO_SELECT_SINGLE`, holding the key "autoSelectSingle", and read it with `getIntent().getBooleanExtra(..., false)`. An intent without the extra behaves exactly as now. I read the flag at the moment the response arrives rather than caching it in `initCustomView`. That way I don't depend on the order in which the base class calls `initCustomView` and `initCustomData`, and the flag reflects the intent the activity actually holds.

A small private `shouldAutoSelect()` gathers the conditions. The activity must not already be finishing, the flag must be set, and `list.size()` must be exactly 1. The finishing check covers a race. A response can arrive after the user has already tapped a row, for example one triggered through `onRetry`. In that case `setResult` has run and `finish()` has been called. Calling `sendData(0)` again would overwrite the user's choice with a second result. An empty response yields size 0 and falls through to the existing `notifyDataSetChanged()`, so the empty list shows as it does today.

When auto-selection fires, I skip `notifyDataSetChanged()` and break straight out. The activity is about to finish, so drawing a row that disappears immediately only causes a flicker. Because items are still appended rather than replaced, the size check applies to the whole list shown. That is the right question: is there exactly one city the user could pick? A province whose response has several cities never qualifies, and neither does a list that already holds cities from an earlier response. Appending itself stays as it is, so the existing comment about it remains true.

Take a province whose response contains one CityBean with id "110100" and name "北京市", and a launching intent carrying "autoSelectSingle" = true. Today `list` holds one row, the screen stays open, and nothing is returned until the row is tapped. With the new lines, `shouldAutoSelect()` is true. `sendData(0)` puts "cityId" = "110100" and "cityName" = "北京市" with the province extras into the result, and the activity finishes without rendering the row. With the same response and no extra, the flag reads false, the row is shown, and the user taps it as before. A province with three cities gives `list.size()` = 3, so the list is shown whether or not the flag is set.

The file header describes the tap as the way a result is produced, so it needs a sentence about the optional automatic return. Nothing else in the class changes. The click listener, `onRetry`, the request parameters and the `sendData` body all stay the same.

A test should cover four cases. First, a one-city response with the flag set produces result code 1 with that city's id and name, and the activity finishes. Second, the same response without the flag leaves the activity open with one row. Third, a multi-city response with the flag set does not finish. Fourth, when the activity is already finishing after a tap, a late one-city response does not replace the tapped city's result.

@@ -3,7 +3,9 @@
  * picked city to the caller. initCustomData sends that id with the stored token to the area-list
  * request. HttpUtils then delivers message 1 carrying CityBean items, which the handler adds to
  * the shown list. A tap packs province and city ids and names into a result with code 1 and
- * finishes. A retry from the loading view repeats the request.
+ * finishes. A retry from the loading view repeats the request. If the caller sets the boolean
+ * extra EXTRA_AUTO_SELECT_SINGLE and exactly one city is listed, that city is returned the same
+ * way without waiting for a tap.
  */
 package com.welrerio.iteacher.user;
 
@@ -44,6 +46,12 @@
     RecyclerView recyclerView;
     private CityAdapter adapter;
     private List<CityBean> list=new ArrayList<>();
+
+    /**
+     * Boolean intent extra. When true and the province has exactly one city, that city is
+     * returned at once, with the same result a tap would give, instead of showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE="autoSelectSingle";
 
     @BindView(R.id.loadingView)
     LoadingView mLoadingView;
@@ -93,11 +101,30 @@
                     // Items are appended, not replaced, so each successful response, including one
                     // after a retry, adds its cities after those already shown.
                     list.addAll((Collection<? extends CityBean>) msg.obj);
+                    if (shouldAutoSelect()) {
+                        // Nothing to choose: return the only city without drawing the row.
+                        sendData(0);
+                        break;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * True when the caller asked for automatic selection and exactly one city is listed. Skipped
+     * once the activity is already finishing, for example after a tap, so that tap's result is kept.
+     */
+    private boolean shouldAutoSelect() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return false;
+        }
+        return list.size() == 1;
+    }
 
     private void sendData(int position) {
         // AreaActivity is not started: setResult only hands the intent back as data. Province id
